Every day the widget looks at gets its own cached match file in the worldcup folder on external storage, and nothing ever removes them. Over a whole tournament the folder keeps collecting one file per day it has seen, long after those days stop mattering. I'd like a way to clear the cached match data for every day before a chosen date. The chosen day and later days should be kept, and files that are not daily match caches should be left alone. The caller should learn how many files were removed. The existing save and read behaviour for match data must not change.

Today saveMatchesInfo writes the day's data to a path built from WORLDCUP_PATH, "/matches", the date formatted as yyyyMMdd, and ".txt". getMatchesInfo rebuilds that same path to read the file back. Both build the name inline, each with its own SimpleDateFormat and its own copy of the "yyyyMMdd" pattern. Nothing in the class deletes these files. The widget saves the day's fetched data with saveMatchesInfo(json, searchDate) and reads it back with getMatchesInfo(searchDate), so every distinct search date leaves a file behind for good.

The gap is that these are daily caches with no expiry. The news, alarm and current-date files are single files that get overwritten. The match files are the only entries whose count grows with use. I want a public way to prune them by day.

First I pull the naming into one place. The prefix "matches", the suffix ".txt" and the "yyyyMMdd" pattern become private constants, and a small private helper builds the full path for a date. saveMatchesInfo and getMatchesInfo both call it. The path it returns is character for character the one they build today: WORLDCUP_PATH + "/" + "matches" + formatted date + ".txt". Saved data therefore stays readable and the on-disk layout does not move. The pruning code needs the same prefix, suffix and pattern to recognise the files, and the point of sharing them is that the writer and the pruner cannot drift apart.

The new public method takes the first date to keep. It lists WORLDCUP_PATH and looks only at plain files whose name starts with the prefix and ends with the suffix. It cuts out the middle part and accepts it only if it is exactly eight digits. That filter matters because the folder also holds news.txt, Alarms.txt, CurrentDate.txt and the two news date files, and the icon folder sits under it too. None of them must ever be touched. The prefix "matches" contains no dot, so it can never overlap the ".txt" suffix, and the substring is always well formed.

For the comparison I format keepFromDate with the same "yyyyMMdd" pattern in the same default time zone the writer uses. I then compare the eight-digit strings lexicographically. Equal-length year-month-day strings sort the same way as the days they name, so I never need to parse the names back into Date objects. Using the default zone on both sides keeps the cut-off consistent with how the files were named. The existing comment on saveMatchesInfo already warns that an instant can map to a different day's file in another zone, and the pruner is subject to the same rule rather than a different one.

I considered pruning by file modification time instead. I rejected it because the day in the name is the day of the matches, not the day of the fetch. A user browsing back to an earlier day re-saves that old day's file with a fresh timestamp. The name is the right key. I also rejected a fixed "keep only today" rule. The widget can request cached data for a searchDate other than today, so the caller should choose the cut-off.

On deletion I call FileUtil.delFile with WORLDCUP_PATH + "/" + name, the same way the class already deletes its other files. I count a file as removed only if it no longer exists afterwards, so the return value reflects what actually happened even if a delete fails. A null date returns 0 without touching anything, matching how saveMatchesInfo and getMatchesInfo treat a null date. A missing or unreadable folder makes listFiles return null, and that also returns 0. Listing needs java.io.File, so that import comes in.

Here is an example. Suppose the folder holds matches20140612.txt, matches20140613.txt, matches20140614.txt, matches2014061.txt and news.txt, and the cut-off is a Date on 13 June 2014 (the cut-off string is "20140613"). Today nothing can remove any of them. With the new method, "20140612" compares below "20140613" and is deleted. "20140613" is equal and is kept, and "20140614" is kept. The seven-digit name fails the eight-digit check, news.txt fails the prefix check, and the method returns 1. A second call with the same date finds nothing older and returns 0.

Nothing that callers use today changes. saveMatchesInfo and getMatchesInfo keep their signatures, their null handling and their exact paths. The class header comment gains a sentence saying that older match files can be pruned on request. The remark inside saveMatchesInfo about the "matches" plus yyyyMMdd name and the time zone stays true, so I keep it above the writeFile call. Wiring a call into the widget's refresh is a separate step in the widget itself. Here I only provide the capability.

A test should pin down several things. Files strictly before the cut-off day are deleted, and the cut-off day itself survives. Non-matching names in the same folder, including the other cache files, are left alone. A name with the right prefix and suffix but not exactly eight digits in between is ignored. A null date or an absent folder returns 0. It should also confirm that saving a day and then reading it back still uses the same file as before, so that data already on devices stays readable.

@@ -4,7 +4,7 @@
  * alarm list is read lazily from Alarms.txt into a static list. addAlarm and deleteAlarm change
  * that list in place and then call saveAlarms to rewrite the file. Timestamps are stored as
  * "yyyy-MM-dd HH:mm:ss" in the default time zone, and match files are keyed by an eight-digit
- * year-month-day.
+ * year-month-day. Match files for days before a chosen date can be pruned on request.
  */
 package com.nd.hilauncherdev.widget.worldcup.util;
 
@@ -12,6 +12,7 @@
 
 import com.nd.hilauncherdev.widget.worldcup.adapter.MatchesItem;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,28 +37,80 @@
      */
     public static final String WORLDCUP_PATH_ICON_DIR = WORLDCUP_PATH + "/icon";
 
+    private static final String MATCHES_FILE_PREFIX = "matches";
+    private static final String MATCHES_FILE_SUFFIX = ".txt";
+    private static final String MATCHES_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Builds the cache path for one day's matches: "matches" followed by yyyyMMdd in the default
+     * time zone, then ".txt".
+     */
+    private static String getMatchesFileName(Date matchDate) {
+        SimpleDateFormat mSDF = new SimpleDateFormat(MATCHES_DATE_FORMAT);
+        return WORLDCUP_PATH + "/" + MATCHES_FILE_PREFIX + mSDF.format(matchDate) + MATCHES_FILE_SUFFIX;
+    }
+
     public static void saveMatchesInfo(String allData, Date matchDate) {
         if (matchDate == null)
             return;
-        final String FORMAT_DATE = "yyyyMMdd";
         // The file name is "matches" followed by yyyyMMdd. SimpleDateFormat uses the default time
         // zone, so the same instant can map to a different day's file in another zone.
-        SimpleDateFormat mSDF = new SimpleDateFormat(FORMAT_DATE);
-        FileUtil.writeFile(WORLDCUP_PATH + "/matches" + mSDF.format(matchDate) + ".txt", allData, false);
+        FileUtil.writeFile(getMatchesFileName(matchDate), allData, false);
     }
 
     public static String getMatchesInfo(Date matchDate) {
         String textFromFile = null;
         if (matchDate == null)
             return textFromFile;
-        final String FORMAT_DATE = "yyyyMMdd";
-        SimpleDateFormat mSDF = new SimpleDateFormat(FORMAT_DATE);
-        String fileName = WORLDCUP_PATH + "/matches" + mSDF.format(matchDate) + ".txt";
+        String fileName = getMatchesFileName(matchDate);
         // Returns null when no file exists for that day.
         if (FileUtil.isFileExits(fileName)) {
             textFromFile = FileUtil.getTextFromFile(fileName);
         }
         return textFromFile;
+    }
+
+    /**
+     * Deletes the cached match files for days before keepFromDate. The day of keepFromDate and
+     * later days are kept, as is every file whose name is not "matches" plus eight digits plus
+     * ".txt". Returns how many files were removed; a null date or a missing folder gives 0.
+     */
+    public static int deleteMatchesInfoBefore(Date keepFromDate) {
+        if (keepFromDate == null)
+            return 0;
+        File[] files = new File(WORLDCUP_PATH).listFiles();
+        if (files == null)
+            return 0;
+        SimpleDateFormat mSDF = new SimpleDateFormat(MATCHES_DATE_FORMAT);
+        String keepFromDay = mSDF.format(keepFromDate);
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(MATCHES_FILE_PREFIX) || !name.endsWith(MATCHES_FILE_SUFFIX))
+                continue;
+            String day = name.substring(MATCHES_FILE_PREFIX.length(), name.length() - MATCHES_FILE_SUFFIX.length());
+            if (!isEightDigits(day))
+                continue;
+            // yyyyMMdd strings of equal length sort the same way as the days they name.
+            if (day.compareTo(keepFromDay) < 0) {
+                FileUtil.delFile(WORLDCUP_PATH + "/" + name);
+                if (!f.exists())
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isEightDigits(String s) {
+        if (s.length() != 8)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public static void saveNewsInfo(String allData) {
